When no recent position is cached, a live position is requested from one provider only, the one that best fits fine accuracy. If that provider stays silent for three seconds, as satellite positioning often does indoors, or is switched off during the wait, the request yields nothing, even though network positioning may be enabled and able to answer. Such a request should yield a network position when the preferred provider gives none. A preferred position must still win whenever it arrives in time, and the wait must stay within the present three seconds.

The live request is the last resort for a position, and today it rests on a single source. requestLocationFromSystem builds a Criteria with ACCURACY_FINE, passes it to requestSingleUpdate and blocks in waitForResult(3000). The platform resolves those criteria to one provider, probably GPS on a typical phone outdoors or in. If that provider has nothing to say in three seconds, the method returns null.

The receiver has the same assumption built in. LocationReceiver holds one value, which starts as Empty and becomes either Value or Disabled. Any onProviderDisabled call sets Disabled, which ends the loop, and everything except Value turns into null. That is correct for one provider and wrong as soon as a second one could still answer.

The need is plain from what the two sources are good at. Satellite positioning is slow or impossible under a roof, while network positioning usually answers quickly with a coarser result. A coarse position that carries its own accuracy figure is more useful to a caller than none, so I want the network provider asked in the same window.

The simplest rule would be to let the first answer win. I reject it because the network would then often beat a GPS fix that arrives a second later, and callers who get a fine position today would start getting a coarse one. Instead I treat the network fix as a fallback. It is held when it arrives, and it is returned only if the preferred provider is disabled or the time runs out. Every request that yields a position today therefore still yields the preferred one.

Asking the network only after the first wait has failed is the other obvious route. It would either double the blocking time or force me to split the three seconds between the two, which shortens the chance GPS has now. Registering both at once costs some extra work by the network provider on each live request, but the window stays whole for each of them. I accept that cost, since the live path is only meant for the case where nothing recent is cached.

I keep the criteria-based request as it is, so the choice of preferred provider remains with the platform. I do need to know which provider that is, and getBestProvider with the same criteria, restricted to enabled providers, tells me. If it is already NETWORK_PROVIDER, there is nothing to fall back to, and the fallback stays null. The same holds when the network provider is switched off. In both cases the receiver behaves as it does now.

Inside the receiver, a fix or a disabled callback has to be attributed to the right source. I compare the provider name with the fallback name and treat everything else as preferred. This direction matters: I do not have to assume what name the preferred provider puts on its fixes. The comparison also requires a non-null fallback, so a location with a null provider is not mistaken for a fallback when none is configured.

Two pieces of state are enough beyond value: the held fallback location and a flag saying whether the fallback may still answer. The flag starts true only when a fallback provider is given, and drops when its fix arrives or it is disabled. The wait then goes on while value is Empty, or while it is Disabled and the fallback is still pending. All of this is read and written under monitor, as value is.

Take a clock reading of 10000 at the start, a silent GPS and a network provider able to answer at 10400. Under the present lines the network is never asked, the wait runs until about 13000 and the result is null. Under the new lines the network fix is stored at 10400, the thread wakes, finds value still Empty and waits for the remaining 2600 milliseconds. At about 13000 it returns the network fix. Had GPS answered at 11500, that fix would have been returned at once.

Now let GPS be switched off at 10200 and the network answer at 10900. Today the disabled callback sets Disabled and the caller gets null at 10200. With the change, value becomes Disabled but the fallback is pending, so the thread waits again with 2800 milliseconds left and returns the network fix at 10900. If the network stays silent too, null comes at about 13000 rather than 10200. That is a longer wait than today in this one case, though never beyond the limit.

These examples show why the loop itself has to change. It calls monitor.wait(timeout) with the full timeout on every pass, which hardly matters while nearly every notification ends the wait. A held fallback makes waking early a normal event: woken at 10400, the present loop would see 400 below 3000 and sleep for another 3000, up to 13400. I compute the time left from the clock after each wakeup and wait only for that, which keeps the three seconds honest. The check that the time left is above zero also avoids wait(0), which would block without limit.

Cleanup needs a little care. The first request stays ahead of the try block, as now, but the second one belongs inside it. If registering with the network provider throws, the listener is already attached to the preferred provider, and finally has to detach it. One removeUpdates call is enough, because it drops the listener from all providers it is registered with. An interrupted wait still yields null, even with a fallback in hand, since the interrupting party wants the thread back and not a result.

For compatibility, the new constructor parameter of LocationReceiver has a null default, so building it with only a clock still compiles. With no fallback the flag is false, any disabled callback ends the wait and anything but Value gives null, exactly as before. LocationInfoImpl is built elsewhere in the program from a context, the platform and the background events loop, and that construction is untouched.

Tests can drive LocationReceiver directly with a controllable clock. They should pin down that a preferred fix wins over an earlier network fix, that a held network fix comes back on timeout and right after the preferred provider is disabled, and that disabling the network does not end the wait for the preferred one. One more should check that an early network fix does not stretch the total wait. At the level of requestLocationFromSystem, it is worth verifying that no second request is made when the network provider is disabled or is itself the best provider.

@@ -4,7 +4,9 @@
  * registers for location-mode broadcasts and, on Marshmallow and later, begins a permission check
  * that reschedules itself every 250 ms; the last stop undoes all of this. Each read of lastKnown
  * queries the system, preferring a fresh GPS fix, then the network provider's fix, then a single
- * live update. LocationReceiver hands that live update to the waiting thread through a monitor.
+ * live update. That update comes from the provider that fits best or, if that one gives no fix in
+ * time, from the network provider. LocationReceiver hands it to the waiting thread through a
+ * monitor.
  */
 package com.torlatro.sdk.core.os
 
@@ -144,17 +146,26 @@
 
     @SuppressLint("MissingPermission")
     private fun requestLocationFromSystem(): Location? {
-            val locationReceiver = LocationReceiver(platform.clock)
             Log.location.d("requesting location from system")
             val gpsCriteria = Criteria()
             gpsCriteria.accuracy = Criteria.ACCURACY_FINE
             gpsCriteria.isBearingRequired = false
             gpsCriteria.isSpeedRequired = false
             gpsCriteria.isCostAllowed = false
-            // The single update is delivered on the main looper; the listener is removed in
-            // finally so it is dropped even after a timeout or an exception.
+            // The network provider backs up the preferred one, unless it is switched off or is
+            // itself the provider that the criteria select.
+            val preferredProvider = locationManager.getBestProvider(gpsCriteria, true)
+            val fallbackProvider = LocationManager.NETWORK_PROVIDER.takeIf {
+                it != preferredProvider && locationManager.isProviderEnabled(it)
+            }
+            val locationReceiver = LocationReceiver(platform.clock, fallbackProvider)
+            // The updates are delivered on the main looper; the listener is removed from both
+            // providers in finally so it is dropped even after a timeout or an exception.
             locationManager.requestSingleUpdate(gpsCriteria, locationReceiver, Looper.getMainLooper())
             try {
+                if (fallbackProvider != null) {
+                    locationManager.requestSingleUpdate(fallbackProvider, locationReceiver, Looper.getMainLooper())
+                }
                 return locationReceiver.waitForResult(3000)
             } finally {
                 locationManager.removeUpdates(locationReceiver)
@@ -199,17 +210,37 @@
     }
 
     /**
-     * Connects LocationListener callbacks to a thread blocked in waitForResult; value is always
-     * read and written under monitor.
-     */
-    class LocationReceiver(val clock: PlatformClock) : LocationListener {
+     * Connects LocationListener callbacks to a thread blocked in waitForResult; all mutable state
+     * is read and written under monitor.
+     *
+     * Callbacks of fallbackProvider are kept apart from those of the preferred provider: its fix is
+     * only used when the preferred provider gives none. Without a fallbackProvider every callback
+     * counts as coming from the preferred provider.
+     */
+    class LocationReceiver(
+        val clock: PlatformClock,
+        private val fallbackProvider: String? = null
+    ) : LocationListener {
         val monitor = Object()
+        /**
+         * The outcome of the preferred provider.
+         */
         var value: LocationValue = LocationValue.Empty
+        private var fallbackLocation: Location? = null
+        /**
+         * True while the fallback provider may still deliver its fix.
+         */
+        private var isFallbackPending = fallbackProvider != null
 
         override fun onLocationChanged(location: Location) {
             Log.location.d("Location received $location")
             synchronized(monitor) {
-                value = LocationValue.Value(location)
+                if (isFallback(location.provider)) {
+                    fallbackLocation = location
+                    isFallbackPending = false
+                } else {
+                    value = LocationValue.Value(location)
+                }
                 monitor.notifyAll()
             }
         }
@@ -218,26 +249,43 @@
 
         override fun onProviderDisabled(provider: String?) {
             synchronized(monitor) {
-                value = LocationValue.Disabled
+                // Losing the fallback must not end the wait for the preferred provider.
+                if (isFallback(provider)) {
+                    isFallbackPending = false
+                } else {
+                    value = LocationValue.Disabled
+                }
                 monitor.notifyAll()
             }
         }
 
         override fun onProviderEnabled(provider: String?) {}
 
-        /**
-         * The loop repeats after early wakeups until a value arrives or the timeout elapses; a
-         * Disabled provider also ends the wait, and both Disabled and interruption yield null.
+        private fun isFallback(provider: String?) = fallbackProvider != null && provider == fallbackProvider
+
+        /**
+         * A disabled preferred provider settles the result only once the fallback has answered or
+         * cannot answer any more.
+         */
+        private fun isUndecided() = value is LocationValue.Empty ||
+            (value is LocationValue.Disabled && isFallbackPending)
+
+        /**
+         * The loop repeats after early wakeups, each time for the rest of the timeout only, until
+         * the result is settled or the timeout elapses. Without a fix from the preferred provider
+         * the fallback fix is returned, or null if there is none; interruption always yields null.
          */
         fun waitForResult(timeout: Long) = synchronized(monitor) {
             try {
                 val start = clock.timeSinceBoot
-                while (value is LocationValue.Empty && clock.timeSinceBoot - start < timeout) {
-                    monitor.wait(timeout)
+                var remaining = timeout - (clock.timeSinceBoot - start)
+                while (isUndecided() && remaining > 0) {
+                    monitor.wait(remaining)
+                    remaining = timeout - (clock.timeSinceBoot - start)
                 }
                 when (value) {
                     is LocationValue.Value -> (value as LocationValue.Value).location
-                    else -> null
+                    else -> fallbackLocation
                 }
             } catch (exception: InterruptedException) {
                 null
